The backup choice screen can be opened by route path, but it always shows its two entries. A caller that already knows whether the user wants SMS or WeChat backup still forces an extra tap.

Let the launch carry an optional string extra, `backupTarget`, with value `sms` or `wechat`, that leads straight to that backup screen, without the SMS toast. Back should then return to the caller, and a caller awaiting a result should get the backup screen's. If the choice is already on display, it should stay underneath. A missing or unknown value, and taps, must behave as today.

This screen exists to lead to one of two places. A tap on `tvSMS` shows a toast and starts `MainSMSActivity`, and a tap on `tvWeChat` starts `WeChatBackupActivity`. Those two branches are where the destination is decided, and both depend on a view id. The class also carries a `@Route` path, so other parts of the app can open it by string, yet such a caller has no way to say which of the two it wants.

The cause sits in `onCreate`. After the base class call it sets the layout and runs `initView` unconditionally, and it never looks at the launching intent. Take a launch with `backupTarget` set to `sms`: under the present lines the extra is ignored, the choice appears, and the user has to tap. With `onCreate` consulting the extra first, the same launch starts `MainSMSActivity` and the choice never gets a layout.

The obvious alternative is to tell callers to start `MainSMSActivity` or `WeChatBackupActivity` themselves. That spreads knowledge of two activity classes over every caller, where today a single path is enough. Giving each backup screen its own route would mean touching other classes, and the choice screen would remain a dead end for anyone who uses its path. An optional string extra fits a route launch well, because it travels with the path and needs no class reference.

I want one place that maps a destination name to an intent. If the direct launch had its own pair of class references beside the ones in `onClickNoDouble`, the two could drift apart when a destination changes. So `createTargetIntent` takes a name and returns an intent or null, and the tap branches use it with `TARGET_SMS` and `TARGET_WECHAT`. Since both names are recognised, the taps always get a real intent and start the same activities as before.

The toast needs a decision. It is shown just before the SMS screen starts, as feedback for the tap. On a direct launch nobody has tapped anything, and this screen is on its way out while the toast would appear. I leave it in the tap branch only, where its text and its order relative to the start stay as they are. The direct path goes silently to the backup screen, and the WeChat branch has no toast to consider.

Next is what remains on the back stack. If the choice screen stayed beneath a directly opened backup screen, Back would land on a question the caller had already answered. Finishing right after starting the target avoids that, and Back then leads to whoever asked. Finishing also settles recreation: an activity that has finished itself is not rebuilt with the old intent, so the target is not started a second time and no check on `savedInstanceState` is needed.

Finishing early has a side effect for a caller that started this screen for a result. It would get this screen's default cancelled result, whatever the backup screen later sets. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is made for this: the started activity answers the original caller instead. It must not be combined with a request code, and plain `startActivity` uses none. When the caller wants no result the flag has nothing to pass on. Whether either backup screen sets a meaningful result still has to be checked, but forwarding is right in both cases.

In `onCreate`, the tracing calls have to stay balanced. An early return after `finish()` would skip `activityCreateEndIns` and leave the span opened by `startTracing` without its end marker. I therefore put only the layout and `initView` inside the condition, and let both paths reach the end marker. The comment there says that layout and view setup fall inside the span; that now holds only when the choice is shown, so the comment has to say so.

A launch can also arrive while the screen is already there, for instance with the single-top flag. Android then calls `onNewIntent` rather than `onCreate`, and a named target would be silently dropped. I handle it with the same mapping but without finishing: the user had the choice open before the request came, so it is reasonable for Back to return to it. For `wechat` this means `WeChatBackupActivity` opens above the existing choice.

I deliberately do not call `setIntent` there. If the new intent were stored and the screen were later rebuilt, say after a rotation, `onCreate` would read the target again, open the backup screen unasked and finish the choice. Leaving the first intent in place avoids that, because a screen that survived `onCreate` had no usable target in it. The base class probably does not store the intent either, but that is worth checking. I declare the override public, like `onRestart` here, which compiles whichever access the base class chose.

Odd values should be harmless. A launch without the extra gives null from `getStringExtra`, and comparing from the constant's side makes null simply not match. With `backupTarget` set to `photos`, today's result is the two-entry screen, and the new result is the same, since `createTargetIntent` returns null and `onCreate` goes on to the layout. I keep the match exact, so `SMS` in capitals also shows the choice. Falling back to the choice is kinder than failing, because the user can still reach either screen.

Tests should pin the contract from the outside. A launch with `sms` must start `MainSMSActivity` with the forward-result flag, leave the activity finishing and show no toast, and `wechat` must do the same for its own screen. No extra, and an unknown value, must leave the activity alive with both views present and nothing started. Taps must start the same two classes as now, without the flag, with the toast for SMS only. Finally, a new intent naming a target must start it without finishing the choice, and rebuilding afterwards must not start it again.

@@ -1,6 +1,7 @@
 /*
  * A screen with a title bar and two tappable views that opens either the SMS backup screen or the
- * WeChat backup screen. Taps reach onClickNoDouble through the base class's debounced click
+ * WeChat backup screen. A launch that already names one of the two in the EXTRA_TARGET extra goes
+ * straight to it. Taps reach onClickNoDouble through the base class's debounced click
  * listener. Each lifecycle callback calls the base class between the performance-tracing agent's
  * begin and end hooks.
  */
@@ -34,6 +35,22 @@
 @Route(path = "/mcsBackup/cloudSdk/BackupTestActivity")
 @NBSInstrumented
 public class BackupTestActivity extends CloudSdkBaseActivity {
+    /**
+     * Name of the optional string extra that says which backup screen to open. With one of the
+     * TARGET_ values the choice is skipped; with no value or any other one it is shown as usual.
+     */
+    public static final String EXTRA_TARGET = "backupTarget";
+
+    /**
+     * Value of EXTRA_TARGET for the SMS backup screen.
+     */
+    public static final String TARGET_SMS = "sms";
+
+    /**
+     * Value of EXTRA_TARGET for the WeChat backup screen.
+     */
+    public static final String TARGET_WECHAT = "wechat";
+
     public NBSTraceUnit _nbs_trace;
 
     private void initView() {
@@ -60,11 +77,11 @@
         // nothing beyond the base class call.
         int id = v.getId();
         if (id == R.id.tvSMS) {
-            // The toast is shown before the SMS screen starts, and only on this branch.
+            // The toast is shown before the SMS screen starts, and only for a tap on this view.
             showToast("\u77ed\u5f69\u4fe1\u5907\u4efd");
-            startActivity(new Intent(this, MainSMSActivity.class));
+            startActivity(createTargetIntent(TARGET_SMS));
         } else if (id == R.id.tvWeChat) {
-            startActivity(new Intent(this, WeChatBackupActivity.class));
+            startActivity(createTargetIntent(TARGET_WECHAT));
         }
     }
 
@@ -75,15 +92,48 @@
     protected void handleMessage(Message msg) {
     }
 
+    /**
+     * Builds the intent for the backup screen with the given target name. Returns null when the
+     * name is missing or is not one of the TARGET_ values.
+     */
+    @Nullable
+    private Intent createTargetIntent(@Nullable String target) {
+        if (TARGET_SMS.equals(target)) {
+            return new Intent(this, MainSMSActivity.class);
+        }
+        if (TARGET_WECHAT.equals(target)) {
+            return new Intent(this, WeChatBackupActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this screen with the backup screen named in the launching intent. Returns false,
+     * with nothing started, when the intent names none.
+     */
+    private boolean openRequestedTarget() {
+        Intent targetIntent = createTargetIntent(getIntent().getStringExtra(EXTRA_TARGET));
+        if (targetIntent == null) {
+            return false;
+        }
+        // This screen finishes at once, so the backup screen answers a caller awaiting a result.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(targetIntent);
+        finish();
+        return true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and the end marker comes after initView, so layout
-        // and view setup fall inside the measured span.
+        // Tracing starts before super.onCreate, and the end marker is reached on both paths. When
+        // the choice is shown, layout and view setup fall inside the measured span.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_backup_test);
-        initView();
+        if (!openRequestedTarget()) {
+            setContentView(R.layout.activity_backup_test);
+            initView();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -91,6 +141,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it already exists. The choice was open
+     * before the request, so it stays below the backup screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: onCreate would open the target again if this screen were recreated.
+        Intent targetIntent = createTargetIntent(intent.getStringExtra(EXTRA_TARGET));
+        if (targetIntent != null) {
+            startActivity(targetIntent);
+        }
     }
 
     @Override
